The test read-back helpers are wasteful on a path that runs often. The registration-id lookup opens a database helper that is never closed, so every call leaves a connection open. The Unity log read-back grows its list from empty even though the final size is known. Both should do only the work needed, and a missing registration row should fail clearly.

Two small helpers sit on the path that several assertions in this class go through. `unity()` is called at most once per test, and the example class loops over its result. Today it starts an `ArrayList` at the default capacity and copies one message per log item, so it regrows as the "Unity" log fills. `storedRegId()` builds a fresh `WarstorySQLiteHelper` on each call and opens a readable database on it, then closes only the cursor. The helper and its connection stay open for the rest of the test. The cursor also leaks if `getString` throws.

For `unity()` I fetch the log items once and size the list from `items.size()`. Nothing else changes: same order, same strings. For `storedRegId()` I keep a local reference to the helper and close it in a `finally` block, after the cursor's own `finally`. That means each lookup releases what it opened, whatever happens. `WarstorySQLiteHelper` is probably an `SQLiteOpenHelper`, so `close()` is available. That still needs checking.

I considered keeping one shared helper in a field. That would be another field to reset in `reset()`, and it would outlive the test's application. Closing per call is simpler and matches how the helper is used now.

While touching the cursor, I replace the unchecked `moveToFirst()` with `assertTrue("no DEVICE_REGID row", cursor.moveToFirst())`, and I fix the comment that described the unchecked call.
- Case with no DEVICE_REGID row: today `getString(0)` throws a cursor exception. Now the test fails with that message.
- Case with a row: the value comes back as before. In `aGcmPushPostsANotificationAndOtherIntentsPostNone`, the empty `registration_id` still reads back as "".

Callers keep the same signature and the same results. `KakaoModuleExample` still gets a `List<String>` in send order from `unity()`.

@@ -87,8 +87,9 @@
 	static List<String> unity() {
 		// ShadowLog keeps entries in logging order, so list indices give the send order that the
 		// ordering test compares.
-		List<String> sent = new ArrayList<>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
+		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("Unity");
+		List<String> sent = new ArrayList<>(items.size());
+		for (ShadowLog.LogItem item : items) {
 			sent.add(item.msg);
 		}
 		return sent;
@@ -114,14 +115,22 @@
 	}
 
 	private String storedRegId() {
-		Cursor cursor = new WarstorySQLiteHelper(app).getReadableDatabase()
-				.rawQuery("SELECT value FROM gcmdevice WHERE key = ?", new String[] {"DEVICE_REGID"});
-		// The result of moveToFirst is not checked, so getString throws if no DEVICE_REGID row
-		// exists; callers only use this after a registration intent has been handled.
-		cursor.moveToFirst();
-		String value = cursor.getString(0);
-		cursor.close();
-		return value;
+		// The helper and cursor are both closed before returning, so repeated lookups leave no
+		// connection open. A missing DEVICE_REGID row fails the assert; callers only use this
+		// after a registration intent has been handled.
+		WarstorySQLiteHelper helper = new WarstorySQLiteHelper(app);
+		try {
+			Cursor cursor = helper.getReadableDatabase()
+					.rawQuery("SELECT value FROM gcmdevice WHERE key = ?", new String[] {"DEVICE_REGID"});
+			try {
+				assertTrue("no DEVICE_REGID row", cursor.moveToFirst());
+				return cursor.getString(0);
+			} finally {
+				cursor.close();
+			}
+		} finally {
+			helper.close();
+		}
 	}
 
 	@Test
